When the pet type screen opens in calculator mode with a dog in petInfo while isHideDog is set, it still marks dog as the current choice, although tapping dog does nothing there. The screen should never show an unavailable option as selected. In that case neither indicator should be shown, so the user sees that a choice is still needed. All other preselection and tapping should behave as today.

The indicators viewCat and viewDog are set in three places: the dog click handler, the cat click handler and initData. The dog handler does its work only under if (!isHideDog), so a hidden dog option cannot become selected by a tap. The preselection in initData checks isCalculator and then switches on it.pet_type, but it never looks at isHideDog. The rule that a hidden dog cannot be chosen is therefore applied to taps and missed for the incoming value.

Take isCalculator = true, isHideDog = true and a petInfo whose pet_type is 2. Under the present lines the 2 branch sets viewCat to GONE and viewDog to VISIBLE, so the screen marks an option that ignores taps. With the new lines the same input sets both indicators to GONE. With isHideDog = false and the same pet_type, viewDog is VISIBLE and viewCat is GONE, exactly as now.

A single extra condition in the 2 branch would cure the symptom, but the pairing of the two visibilities would still be written out four times, and that repetition is what let one copy miss the rule. I prefer one private function, showSelectedType, that sets both indicators and holds the isHideDog check, with both handlers and initData calling it. The dog handler keeps its own guard, because that guard also stops the pet_type assignment that follows. For taps the result is unchanged: type 1 shows cat and hides dog, and type 2 is reached only when dog is allowed. I pass the literals 1 and 2 instead of forwarding it.pet_type, which keeps the when as the place that decides which values count as a type.

In the hidden dog case I clear both indicators explicitly instead of skipping the branch. Skipping it would leave whatever the layout sets, and the outcome would then depend on the XML. A pet_type other than 1 or 2 still matches no branch and leaves the indicators alone, as the comment there says. I also leave the incoming request itself alone: its pet_type stays 2 until the user taps cat, which assigns 1. Discarding the request would throw away earlier answers that calculator mode is meant to carry forward, and that is a separate question from what the screen marks. The header comment says the incoming type is shown as preselected, so it needs the exception spelled out.

A test should pin down calculator mode with pet_type 2 for both values of isHideDog, and pet_type 1 with isHideDog set, where cat must still be marked. It should also tap cat after the cleared state and check that viewCat becomes VISIBLE while viewDog stays GONE. The injected fields keep their names and types, so the generated ARouter injector and PetAddStepsTest, which follows the route to PetTypeActivity, should need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick cat or dog and forwards a PetAddReq with pet_type set to the
  * "/page/pet/addNew/variety" route. The isHideDog, isCalculator and petInfo flags come from intent
  * extras via the companion ARouter injector. In calculator mode, the incoming petInfo is reused as
- * the outgoing request and its type is shown as preselected. Otherwise a fresh PetAddReq is sent.
+ * the outgoing request and its type is shown as preselected, except for dog when isHideDog is set.
+ * Otherwise a fresh PetAddReq is sent.
  * onCreate runs initView before the listeners and initData so the request object is settled before
  * any click can use it. A CloseAddPetStepActivity event finishes the screen.
  */
@@ -71,8 +72,7 @@
             // The indicator and navigation happen only when dog is allowed, so a hidden dog option
             // does nothing on tap.
             if (!isHideDog) {
-                binding.viewCat.visibility = View.GONE
-                binding.viewDog.visibility = View.VISIBLE
+                showSelectedType(2)
                 // 2 means dog, matching the mapping in initData. The same object is reused, so
                 // tapping cat afterwards overwrites it with 1.
                 petAddReq.pet_type = 2
@@ -85,8 +85,7 @@
             }
         }
         binding.llCat.setOnClickListener {
-            binding.viewCat.visibility = View.VISIBLE
-            binding.viewDog.visibility = View.GONE
+            showSelectedType(1)
             // 1 means cat; otherwise this mirrors the dog handler, with no hide check.
             petAddReq.pet_type = 1
             ARouter.getInstance().build("/page/pet/addNew/variety")
@@ -96,21 +95,24 @@
         }
     }
 
+    /**
+     * Marks the given type (1 cat, 2 dog) as chosen and clears the other indicator. A hidden dog
+     * option cannot be chosen, so with isHideDog set type 2 clears both indicators.
+     */
+    private fun showSelectedType(petType: Int) {
+        val dogSelected = petType == 2 && !isHideDog
+        binding.viewCat.visibility = if (petType == 1) View.VISIBLE else View.GONE
+        binding.viewDog.visibility = if (dogSelected) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         petInfo?.let {
             // Preselection happens only in calculator mode; a pet_type other than 1 or 2 leaves
             // both indicators as the layout set them.
             if (isCalculator) {
                 when (it.pet_type) {
-                    1 -> {
-                        binding.viewCat.visibility = View.VISIBLE
-                        binding.viewDog.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.viewCat.visibility = View.GONE
-                        binding.viewDog.visibility = View.VISIBLE
-                    }
-
+                    1 -> showSelectedType(1)
+                    2 -> showSelectedType(2)
                 }
             }
         }
